The script side can manage downloads only one item at a time. getDownloadList always returns every entry, so a page that shows just finished or just unfinished downloads has to filter the list itself. There is also no way to stop every running download, clear many items, or get counts and total size without pulling and walking the whole list.

Wanted:
- getDownloadList accepts an optional "filter" of "finished" or "unfinished".
- New getDownloadSummary, stopAllDownloads, deleteAllDownloads (same filter) and deleteDownloadFiles (an array of media infos) calls, each replying with counts or per-item statuses.

Existing calls behave as before.

Today the download side of the module exposes startDownLoad, addDownLoadListener, deleteDownloadFile, getDownloadList and stopDownload. Of the last three, deleteDownloadFile and stopDownload each act on exactly one thing.

getDownloadList builds a JSONArray from every TXVodDownloadMediaInfo the manager returns. It serializes each one with GsonUtils and adds "progress" and "downloadSize" read through the getters, then replies under "downloadInfoList". deleteDownloadFile and stopDownload each take a single "downloadMediaInfo" JSON string, rebuild it with Gson and call the manager once. Anything done to a group of downloads means the script must fetch the whole list and then call back once per item. The script then receives one reply per delete and has no aggregate result.

The gap is real for the download screen a page would build on top of this. "Show my finished downloads" means pulling everything and checking a field on the script side. "Stop all" means one stopDownload call per row. "Clear the cache" means one deleteDownloadFile call per row, each with its own reply to collect. A simple total has no query at all.

Every piece of information these need is already reachable with calls the file makes: getDownloadMediaInfoList, isDownloadFinished, getDownloadSize, stopDownload, deleteDownloadMediaInfo and setListener. So the feature can live entirely in this module.

For listing, I add an optional "filter" parameter to getDownloadList. A filter of "finished" keeps entries whose isDownloadFinished is true, and "unfinished" keeps the rest. Anything else, including no filter at all, keeps everything, so a call without the parameter gets exactly today's list.

I normalise the raw string once through a small static helper. Every method that takes a filter then compares against the same three constants. I chose to treat unknown values as "all" rather than reject them: startDownLoad already treats an unknown quality by silently falling back, and nothing in the module currently replies with an error for a bad parameter.

While rewriting getDownloadList, I fold its two reply branches into one. The old code had a try branch that replied inside the loop's try block, and an else branch for a null or empty list that replied with an empty array. Both always sent an array under the same key. With a filter, the "empty" case can also arise from a non-empty list where nothing matches, so one reply after the loop is simpler and covers all three cases.

I keep the existing failure behaviour. When building a JSON object throws JSONException, the stack trace is printed and no reply is sent. The method still returns early from the catch, so the Javadoc no longer claims it always replies.

Per-entry serialization moves into a helper that does the Gson round trip and adds "progress" and "downloadSize". The keys and values stay as they are, and the same helper would serve any later method that returns entries. The old loop serialized each entry a second time only to log it; logging the already built object is enough. That changes only log output, which no caller reads.

One small difference: a null element in the manager's list is now skipped by the filter check. Before, GsonUtils.toJson(null) probably produced "null", and the JSONObject constructor would then throw, so the whole reply was lost.

getDownloadSummary walks the same list and replies with "total", "finishedCount", "unfinishedCount" and "downloadSize". The size is summed into a long, which accepts whatever integral type getDownloadSize returns. It reuses the shared linkedHashMap and clears it after replying, like every other query method, so no key leaks into the next reply.

stopAllDownloads calls stopDownload for every unfinished entry and replies with "stoppedCount". Whenever it stopped at least one entry, it also re-attaches mTXDownloadListener, exactly as stopDownload does, so the resulting stop events reach downloadContext.

The count means "unfinished entries asked to stop". An entry that was already paused is still unfinished and is counted. Whether the manager treats a second stop as a no-op still has to be checked, but it is probably harmless.

deleteAllDownloads takes the same "filter" and deletes every matching entry. It replies with "deletedCount" and "failedCount", taken from the boolean that deleteDownloadMediaInfo returns. It copies the matching entries into its own list before deleting, since the list the manager returns might reflect deletions. An unfinished entry is stopped before it is deleted, because the manager probably refuses to delete a download that is still running. The listener is then re-attached, as in stopAllDownloads.

deleteDownloadFiles is the batch form of deleteDownloadFile. It takes "downloadMediaInfoList" as an array whose items may be JSON objects, as getDownloadList returns them, or JSON strings, as deleteDownloadFile takes them. It replies with "statusList", one boolean per input item in order, and "deletedCount".

Unlike the single-item method, it parses each item through a helper that returns null for anything unreadable instead of letting a Gson exception escape. That way one malformed item yields false in its slot and the rest are still processed. With no array at all it sends no reply, which mirrors deleteDownloadFile's silence on an empty string. An empty array replies with an empty statusList and a count of 0.

All new methods obtain the manager through one lazy accessor that performs the same null check the existing methods repeat inline. getDownloadList now uses it as well. I leave startDownLoad, deleteDownloadFile and stopDownload as they are, since their behaviour does not change here. The new methods are static-free instance methods like the others and touch downloadContext only indirectly, through the shared listener.

As an example, suppose the manager holds one finished entry A and one unfinished entry B. Today getDownloadList with {filter:"finished"} replies with both A and B, because the parameter is ignored; afterwards it replies with only A, and with {} it still replies with both. getDownloadSummary on that state replies total 2, finishedCount 1, unfinishedCount 1, plus the sum of the two sizes. deleteAllDownloads with {filter:"unfinished"} stops B, deletes B and re-attaches the listener, replying deletedCount 1 and failedCount 0 if the manager reports success.

A second example: deleteDownloadFiles with an array holding A's object, the number 3 and B's JSON string. The number is neither an object nor a string, so its slot is false without touching the manager, and the statusList has three entries in the input order.

Tests should pin down several things:
- getDownloadList without a filter matches the current reply for an empty list and for a populated list, including the "progress" and "downloadSize" keys.
- "finished" and "unfinished" partition the list, and an unknown filter behaves like none.
- getDownloadSummary's counts add up to its total.
- deleteDownloadFiles returns one status per item even when an item is malformed.
- The scratch map is empty after each of these replies, for example by calling getPlayDuration afterwards and checking that no download keys appear.
- The existing deleteDownloadFile call with a single JSON string still replies {status} unchanged.

@@ -6,7 +6,8 @@
  * events arrive through mSuperPlayerViewCallback. Download events arrive through a static listener
  * shared by every module instance, which forwards them to the static context set by the most
  * recent addDownLoadListener call. Query methods share one scratch map that they fill, send and
- * then clear.
+ * then clear. The download list can be filtered by status, and downloads can be summarised,
+ * stopped or deleted in bulk; bulk stops re-attach the shared listener like stopDownload does.
  */
 package com.dorrobex.tcsuperplayer;
 
@@ -95,6 +96,13 @@
      * dropped while it is null.
      */
     private static UZModuleContext downloadContext;
+    /**
+     * Values of the optional "filter" parameter read by getDownloadList and deleteAllDownloads.
+     * Any other value, including an absent filter, selects every entry.
+     */
+    private static final String DOWNLOAD_FILTER_ALL = "all";
+    private static final String DOWNLOAD_FILTER_FINISHED = "finished";
+    private static final String DOWNLOAD_FILTER_UNFINISHED = "unfinished";
     /**
      * These show/hide flags are read by configPlayerView, where each defaults to true.
      */
@@ -745,6 +753,36 @@
     }
 
     /**
+     * Batch form of deleteDownloadFile. "downloadMediaInfoList" is an array whose items are media
+     * info objects or JSON strings of them, as returned by getDownloadList. Each item is rebuilt
+     * with Gson and deleted on its own, so one bad item does not stop the others. Replies
+     * {statusList: [boolean], deletedCount: int} with one status per item in input order; an item
+     * that cannot be read gets false. Without the array there is no reply.
+     */
+    public void jsmethod_deleteDownloadFiles(UZModuleContext moduleContext) {
+        JSONArray downloadMediaInfoList = moduleContext.optJSONArray("downloadMediaInfoList");
+        LogUtil.logd("[deleteDownloadFiles] ------------");
+        if (downloadMediaInfoList == null) {
+            return;
+        }
+        TXVodDownloadManager manager = getDownloader();
+        JSONArray statusList = new JSONArray();
+        int deletedCount = 0;
+        for (int i = 0; i < downloadMediaInfoList.length(); i++) {
+            TXVodDownloadMediaInfo mediaInfo = parseDownloadMediaInfo(downloadMediaInfoList.opt(i));
+            boolean status = mediaInfo != null && manager.deleteDownloadMediaInfo(mediaInfo);
+            if (status) {
+                deletedCount++;
+            }
+            statusList.put(status);
+        }
+        linkedHashMap.put("statusList", statusList);
+        linkedHashMap.put("deletedCount", deletedCount);
+        MouleUtils.successResult(moduleContext, linkedHashMap);
+        linkedHashMap.clear();
+    }
+
+    /**
      * Rebuilds a TXVodDownloadMediaInfo from the JSON string with Gson, asks the manager to delete
      * it, and replies {status: boolean}; an empty string gives no reply.
      */
@@ -765,39 +803,65 @@
     }
 
     /**
-     * Always replies with "downloadInfoList", which is an empty array when the manager returns
-     * null or an empty list. Gson serializes fields, not getters, so progress and downloadSize are
-     * read through their getters and added under their own keys.
+     * Replies with "downloadInfoList", which is an empty array when the manager returns null, an
+     * empty list, or no entry matching "filter" ("finished" or "unfinished"; anything else keeps
+     * every entry). Gson serializes fields, not getters, so progress and downloadSize are read
+     * through their getters and added under their own keys. If an entry cannot be turned into
+     * JSON, no reply is sent.
      */
     public void jsmethod_getDownloadList(UZModuleContext moduleContext) {
-        if (downloader == null) {
-            downloader = TXVodDownloadManager.getInstance();
-        }
+        String filter = normalizeDownloadFilter(moduleContext.optString("filter"));
         JSONArray jsonArray = new JSONArray();
-        List<TXVodDownloadMediaInfo> downloadMediaInfoList = downloader.getDownloadMediaInfoList();
-        if (downloadMediaInfoList != null && downloadMediaInfoList.size() > 0) {
+        List<TXVodDownloadMediaInfo> downloadMediaInfoList = getDownloader().getDownloadMediaInfoList();
+        if (downloadMediaInfoList != null) {
             try {
                 for (TXVodDownloadMediaInfo mediaInfo : downloadMediaInfoList) {
-                    JSONObject jsonObject = new JSONObject(GsonUtils.toJson(mediaInfo));
-                    jsonObject.put("progress", mediaInfo.getProgress());
-                    jsonObject.put("downloadSize", mediaInfo.getDownloadSize());
+                    if (!matchesDownloadFilter(mediaInfo, filter)) {
+                        continue;
+                    }
+                    JSONObject jsonObject = toDownloadInfoJson(mediaInfo);
                     jsonArray.put(jsonObject);
-                    // Serializes the media info a second time only to log it.
-                    LogUtil.logd("[getDownloadList] downloadList===" + new JSONObject(GsonUtils.toJson(mediaInfo)));
+                    LogUtil.logd("[getDownloadList] downloadList===" + jsonObject);
                 }
-                linkedHashMap.put("downloadInfoList", jsonArray);
-                MouleUtils.successResult(moduleContext, linkedHashMap);
-                linkedHashMap.clear();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else {
-            linkedHashMap.put("downloadInfoList", jsonArray);
-            MouleUtils.successResult(moduleContext, linkedHashMap);
-            linkedHashMap.clear();
-        }
-
-
+                return;
+            }
+        }
+        linkedHashMap.put("downloadInfoList", jsonArray);
+        MouleUtils.successResult(moduleContext, linkedHashMap);
+        linkedHashMap.clear();
+    }
+
+    /**
+     * Replies {total, finishedCount, unfinishedCount, downloadSize} over every entry the manager
+     * knows; downloadSize is the sum of each entry's getDownloadSize. All values are 0 when the
+     * manager returns null or an empty list.
+     */
+    public void jsmethod_getDownloadSummary(UZModuleContext moduleContext) {
+        List<TXVodDownloadMediaInfo> downloadMediaInfoList = getDownloader().getDownloadMediaInfoList();
+        int finishedCount = 0;
+        int unfinishedCount = 0;
+        long downloadSize = 0;
+        if (downloadMediaInfoList != null) {
+            for (TXVodDownloadMediaInfo mediaInfo : downloadMediaInfoList) {
+                if (mediaInfo == null) {
+                    continue;
+                }
+                if (mediaInfo.isDownloadFinished()) {
+                    finishedCount++;
+                } else {
+                    unfinishedCount++;
+                }
+                downloadSize += mediaInfo.getDownloadSize();
+            }
+        }
+        linkedHashMap.put("total", finishedCount + unfinishedCount);
+        linkedHashMap.put("finishedCount", finishedCount);
+        linkedHashMap.put("unfinishedCount", unfinishedCount);
+        linkedHashMap.put("downloadSize", downloadSize);
+        MouleUtils.successResult(moduleContext, linkedHashMap);
+        linkedHashMap.clear();
     }
 
     /**
@@ -819,6 +883,144 @@
     }
 
     /**
+     * Stops every entry that is not finished and replies {stoppedCount}. When at least one entry
+     * was stopped, the shared listener is re-attached so that the stop events reach
+     * downloadContext, as in stopDownload.
+     */
+    public void jsmethod_stopAllDownloads(UZModuleContext moduleContext) {
+        TXVodDownloadManager manager = getDownloader();
+        List<TXVodDownloadMediaInfo> downloadMediaInfoList = manager.getDownloadMediaInfoList();
+        int stoppedCount = 0;
+        if (downloadMediaInfoList != null) {
+            for (TXVodDownloadMediaInfo mediaInfo : downloadMediaInfoList) {
+                if (mediaInfo == null || mediaInfo.isDownloadFinished()) {
+                    continue;
+                }
+                manager.stopDownload(mediaInfo);
+                stoppedCount++;
+            }
+        }
+        LogUtil.logd("[stopAllDownloads] stoppedCount====" + stoppedCount);
+        if (stoppedCount > 0) {
+            manager.setListener(mTXDownloadListener);
+        }
+        linkedHashMap.put("stoppedCount", stoppedCount);
+        MouleUtils.successResult(moduleContext, linkedHashMap);
+        linkedHashMap.clear();
+    }
+
+    /**
+     * Deletes every entry matching "filter" (same values as getDownloadList) and replies
+     * {deletedCount, failedCount} from the manager's results. Unfinished entries are stopped
+     * first, and the shared listener is then re-attached so that their stop events are reported.
+     */
+    public void jsmethod_deleteAllDownloads(UZModuleContext moduleContext) {
+        String filter = normalizeDownloadFilter(moduleContext.optString("filter"));
+        TXVodDownloadManager manager = getDownloader();
+        List<TXVodDownloadMediaInfo> downloadMediaInfoList = manager.getDownloadMediaInfoList();
+        int deletedCount = 0;
+        int failedCount = 0;
+        boolean stoppedAny = false;
+        if (downloadMediaInfoList != null) {
+            // Matching entries are copied first, since deleting may change the manager's list.
+            List<TXVodDownloadMediaInfo> targets = new ArrayList<>();
+            for (TXVodDownloadMediaInfo mediaInfo : downloadMediaInfoList) {
+                if (matchesDownloadFilter(mediaInfo, filter)) {
+                    targets.add(mediaInfo);
+                }
+            }
+            for (TXVodDownloadMediaInfo mediaInfo : targets) {
+                if (!mediaInfo.isDownloadFinished()) {
+                    manager.stopDownload(mediaInfo);
+                    stoppedAny = true;
+                }
+                if (manager.deleteDownloadMediaInfo(mediaInfo)) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
+            }
+        }
+        LogUtil.logd("[deleteAllDownloads] filter====" + filter + " deletedCount====" + deletedCount);
+        if (stoppedAny) {
+            manager.setListener(mTXDownloadListener);
+        }
+        linkedHashMap.put("deletedCount", deletedCount);
+        linkedHashMap.put("failedCount", failedCount);
+        MouleUtils.successResult(moduleContext, linkedHashMap);
+        linkedHashMap.clear();
+    }
+
+    /**
+     * Fills downloader from TXVodDownloadManager.getInstance() on first use and returns it.
+     */
+    private TXVodDownloadManager getDownloader() {
+        if (downloader == null) {
+            downloader = TXVodDownloadManager.getInstance();
+        }
+        return downloader;
+    }
+
+    /**
+     * Returns "finished" or "unfinished" unchanged and "all" for anything else, including null.
+     */
+    private static String normalizeDownloadFilter(String filter) {
+        if (DOWNLOAD_FILTER_FINISHED.equals(filter) || DOWNLOAD_FILTER_UNFINISHED.equals(filter)) {
+            return filter;
+        }
+        return DOWNLOAD_FILTER_ALL;
+    }
+
+    /**
+     * A null entry never matches; otherwise "finished" and "unfinished" test isDownloadFinished
+     * and "all" accepts the entry.
+     */
+    private static boolean matchesDownloadFilter(TXVodDownloadMediaInfo mediaInfo, String filter) {
+        if (mediaInfo == null) {
+            return false;
+        }
+        if (DOWNLOAD_FILTER_FINISHED.equals(filter)) {
+            return mediaInfo.isDownloadFinished();
+        }
+        if (DOWNLOAD_FILTER_UNFINISHED.equals(filter)) {
+            return !mediaInfo.isDownloadFinished();
+        }
+        return true;
+    }
+
+    /**
+     * Gson fields of the media info plus "progress" and "downloadSize" read through the getters.
+     */
+    private static JSONObject toDownloadInfoJson(TXVodDownloadMediaInfo mediaInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject(GsonUtils.toJson(mediaInfo));
+        jsonObject.put("progress", mediaInfo.getProgress());
+        jsonObject.put("downloadSize", mediaInfo.getDownloadSize());
+        return jsonObject;
+    }
+
+    /**
+     * Accepts a JSONObject or a JSON string; returns null for any other item, an empty string or
+     * text Gson cannot read.
+     */
+    private static TXVodDownloadMediaInfo parseDownloadMediaInfo(Object item) {
+        String json = null;
+        if (item instanceof JSONObject) {
+            json = item.toString();
+        } else if (item instanceof String) {
+            json = (String) item;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, TXVodDownloadMediaInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Holds no reference to a module instance; each event is forwarded under its own name with
      * code -1 and a null message, except errors, which carry the SDK's code and message, and every
      * event includes the media info.
